The message telling the user that no newer version exists is produced by two separate copies of the same code, one for a check result that offers no upgrade and one for the callback that reports no update. Text, duration and the show-once rule can drift apart if only one copy is changed. Keep that behaviour in one place, with nothing different for users or callers.

Two places answer the same question, whether to tell the user that nothing newer exists. One is the else branch that handles a result with no upgrade on offer, and the other is onCheckNoUpdate. Both test showToast, both build a Tuski toast from the application context with the text "当前没有新版本" and a duration of 2000L, and both then set showToast to false. The blocks match statement for statement, so the rule that a request gets at most one toast is written down twice. Someone who alters the wording or the duration in one place can easily miss the other, and the user would then see a different message depending on which way the check reported its outcome.

I want one private method, showNoUpdateToast, that owns the flag test, the toast and the reset, with both places calling it. The reset belongs inside the method because it is part of the rule: if each caller had to remember to clear showToast, the most fragile piece would still be duplicated. I also considered sharing the whole else branch, but it goes on to blank url_for_upgrade and new_version in the "upgrade" storage, and onCheckNoUpdate does not do that in its own body. Sharing that much would make the callback start writing to storage, which is a change in behaviour and not a tidy-up. The storage writes therefore stay where they are, after the toast, and cleanOldFiles still follows the toast in the callback.

With showToast true, the present code in either place shows the toast for 2000L and leaves the flag false; a second pass shows nothing. With the shared method the first call does exactly that, and the second returns at once because the flag is false. With showToast false from the start, both versions skip the toast and carry on with the next statement, the storage writes in one place and cleanOldFiles in the other. The early return only leaves the helper, so it cannot skip that later work.

Order matters in one small case. Today the flag is cleared after show() returns, so an exception from the toast leaves showToast true. I keep that order. I also add no locking to the helper: onCheckNoUpdate takes no lock around its toast today, and a refactoring is not the moment to alter how the callback and other threads interact. The method is private, so callers such as SchemeDispatch, which goes through getInstance().check, need no adjustment.

A test should pin down both routes: with the flag set, each shows one toast with the same text and duration and leaves the flag cleared; with it unset, neither shows anything. It should also confirm that the no-upgrade branch still blanks the two stored values and that onCheckNoUpdate still reaches the cache cleanup in both cases. The toast and storage classes probably need stubbing for that, which I would still have to check.

@@ -107,17 +107,26 @@
 			}
 			else
 			{
-				if (showToast)
-				{
-					Tuski.makeText(AttemperApp.getContext(), "当前没有新版本", 2000L).show();
-					showToast = false;
-				}
+				showNoUpdateToast();
 				// With no upgrade offered, the stored upgrade URL and version are blanked.
 				Storage storage = Storage.newStorage(AttemperApp.getContext(), "upgrade");
 				storage.putString("url_for_upgrade", "");
 				storage.putString("new_version", "");
 			}
 		}
+	}
+
+	// Tells the user that there is no newer version, if showToast asks for it. The flag is cleared
+	// once the toast is shown, so one request gives at most one toast.
+	private void showNoUpdateToast()
+	{
+		if (!showToast)
+		{
+			return;
+		}
+
+		Tuski.makeText(AttemperApp.getContext(), "当前没有新版本", 2000L).show();
+		showToast = false;
 	}
 
 	public static UpgradeManager getInstance()
@@ -193,11 +202,7 @@
 		public void onCheckNoUpdate()
 		{
 			QLog.d(TAG, "已经是最新版本", new Object[0]);
-			if (showToast)
-			{
-				Tuski.makeText(AttemperApp.getContext(), "当前没有新版本", 2000L).show();
-				showToast = false;
-			}
+			showNoUpdateToast();
 			// A null pack and a null md5 make cleanOldFiles delete every matching cache file.
 			cleanOldFiles(AttemperApp.getContext(), null, null);
 		}
